Looking up an event by access code can run several times for one code. Nothing stops the user from tapping the submit button again, or editing the code, while a lookup is still waiting for the server. Each tap starts its own request, so a slow network can open the event card twice or stack several "invalid code" alerts. While a lookup is pending, the code form should be locked and further submits ignored. The form should be unlocked, with the button as it was before, when the lookup fails or finds nothing.

Today `onCodeSubmitted` fires `rpcApi.findEventByCode(code)` every time it is called and registers the resulting subscription with `addOnDestroyViewSubscription`. No state records that a lookup is already running. The submit button stays enabled and the code field stays editable the whole time. The only place in this fragment that ever disables the button is `watchFormState`, which sets it disabled at start and then hands it to the `FormActionStateHelper` along with the code field.

So if the user taps "continue" twice before the first response arrives, two requests are in flight. Take a valid code "abc123" on a slow connection. With the present lines, the first response calls `showEventCard`, which switches to the events home and pushes the event card. The second response does the same again, so the user ends up with a duplicated stack. With an unknown code the failure looks different: each response shows its own `access_code_event_is_invalid` alert, one on top of the other. A network error tapped three times gives three `unknown_error` alerts.

There is a subtler case too. The user submits "abc123", edits the field to "xyz", and then the answer for "abc123" arrives and opens a card the field no longer describes. Locking the field as well as the button closes that gap, because the code on screen always matches the one being looked up.

The fix is a small lock owned by this fragment. A boolean `lookupInProgress` is set when a code is submitted, and a repeated `onCodeSubmitted` returns at once while it is set. That guard matters even with the button disabled. `EventCodeFragment` probably also calls `onCodeSubmitted` from the keyboard's action key, which a disabled button does not block. Locking the form means disabling both `eventCodeActionButton` and `eventCodeText.getEditText()`.

I would rather not drive this through the `FormActionStateHelper`. Its only known surface here is the constructor, `addField` and `clear`. Teaching it about a second reason for the button to be disabled would reach into a shared utility for one screen's need.

The lock does collide with that helper in one way: the helper owns the button's enabled state. I handle this by remembering `eventCodeActionButton.isEnabled()` just before locking and restoring exactly that value when unlocking, rather than forcing the button on. The field is disabled rather than cleared, so its text never changes during the lookup. The helper therefore has no reason to recompute anything, and the restored state is the one it had last set. If the code was submitted from the keyboard while the button was disabled, the button stays disabled after the unlock, as it was before.

Unlocking happens on every path that leaves the user on this screen. An invalid or mismatched response unlocks before showing the invalid-code alert. An error unlocks before showing `unknown_error`. A found event does not unlock. The fragment is being replaced, and re-enabling the field during the content switch would invite exactly the double tap this change is meant to stop. The keyboard-hiding order after `showEventCard` stays the same.

RxJava 1 has an awkward edge here. The lookup is an Observable, and `subscribe` with only onNext and onError passes no completion callback. If the call completes without emitting a response, neither handler runs today and nothing happens. With a lock in place, that silence would leave the form disabled for good. So I add the onCompleted action too, pointing at `unlockForm`. That creates a second problem: after a successful onNext, onCompleted also runs and would unlock the form during the switch. To avoid that, the found branch clears `lookupInProgress` while leaving the controls disabled, and `unlockForm` does nothing when no lookup is marked in progress.

Ordinary failures follow the same rule. After an invalid response, onNext unlocks and clears the flag, so the later onCompleted is a no-op. After onError, completion never arrives. An exception thrown inside onNext, for instance from `isEventFound` reading a null response, is routed by RxJava 1 to the supplied onError, which unlocks too.

Two examples show the difference. Code "abc123" with params id "a1" and a FOUND event whose id is "b2": today one tap gives one invalid alert, and three quick taps give three. With the lock, the first tap disables the form, the later taps are ignored, and the response shows one alert. The form then comes back with the field enabled and the button as it was. Code "abc123" with a null params id and a FOUND event: the form locks, the card opens, and the form stays disabled while the screen goes away.

The view lifecycle needs one more step. `onDestroyView` unsubscribes the pending lookup through the base class's subscription list, probably, so no handler will ever clear the flag. I reset `lookupInProgress` there. Otherwise a fragment whose view is rebuilt, for example when it comes back from the back stack, would ignore every submit. The controls themselves belong to the destroyed view, and `onViewCreated` builds fresh ones through `watchFormState`, so they need no reset.

The injection contract, the `rpcApi` field and `injectMembers` stay as they are, so the generated members injector and the component still compile. The class header and the `watchFormState` comment get a sentence each, because "the helper takes it over" is no longer the whole story for the button.

A test should pin down several things. Two submits before a response produce exactly one `findEventByCode` call. A not-found response and an error both leave the field enabled and the button in its pre-submit state. Completion without a response unlocks the form. A found response followed by completion leaves the form locked. After `onDestroyView` and a new view, a submit starts a lookup again.

@@ -3,7 +3,9 @@
  * submit button starts disabled and is handed, with the code field, to a FormActionStateHelper
  * that lives as long as the view. A response counts as found only with FOUND status, a non-null
  * event, and a matching id when the screen params name one. A found event switches to the events
- * home and then to that event's card; otherwise, or on error, an alert is shown.
+ * home and then to that event's card; otherwise, or on error, an alert is shown. While a lookup is
+ * pending the code field and the button are locked and further submits are ignored; the form is
+ * given back, with the button as it was, when the lookup fails, finds nothing or ends empty.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -39,6 +41,18 @@
      */
     private FormActionStateHelper actionStateHelper;
 
+    /**
+     * True from the moment a code is submitted until its lookup settles. Reset in onDestroyView,
+     * which also drops the pending lookup subscription.
+     */
+    private boolean lookupInProgress;
+
+    /**
+     * Enabled state of the submit button just before the form was locked for a lookup, restored
+     * when the form is unlocked.
+     */
+    private boolean actionButtonEnabledBeforeLookup;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,10 +64,18 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // the pending lookup is unsubscribed with the view, so nothing else would clear the flag
+        lookupInProgress = false;
         actionStateHelper.clear();
     }
 
     @Override protected void onCodeSubmitted(final String code) {
+        // A second submit while a lookup is pending would open the card twice or stack alerts,
+        // so it is ignored until the first lookup settles.
+        if (lookupInProgress) {
+            return;
+        }
+        lockForm();
         // Any failure of the lookup itself, such as a network error, shows the generic
         // unknown-error alert.
         addOnDestroyViewSubscription(
@@ -62,6 +84,9 @@
                         .subscribe(
                                 response -> {
                                     if (isEventFound(response)) {
+                                        // The form stays locked while the screen is left; clearing
+                                        // the flag keeps the completion below from unlocking it.
+                                        lookupInProgress = false;
                                         showEventCard(code, response.event);
                                         // The keyboard is hidden only after the content switch has
                                         // started.
@@ -70,12 +95,19 @@
                                     } else {
                                         // A mismatched id gets the same invalid-code alert as an
                                         // unknown code.
+                                        unlockForm();
                                         Utils.showAlert(getActivity(),
                                                 getString(R.string.access_code_event_is_invalid));
                                     }
                                 },
-                                e -> Utils.showAlert(
-                                        getActivity(), getString(R.string.unknown_error))
+                                e -> {
+                                    unlockForm();
+                                    Utils.showAlert(
+                                            getActivity(), getString(R.string.unknown_error));
+                                },
+                                // A lookup that completes without any response just gives the
+                                // form back.
+                                this::unlockForm
                         )
         );
     }
@@ -106,10 +138,27 @@
 
     private void watchFormState() {
         // The button starts disabled, then the helper takes it over with the code field as its one
-        // watched field.
+        // watched field; only a pending lookup overrides it, through lockForm and unlockForm.
         eventCodeActionButton.setEnabled(false);
         actionStateHelper = new FormActionStateHelper(eventCodeActionButton);
         actionStateHelper.addField(eventCodeText.getEditText());
+    }
+
+    private void lockForm() {
+        lookupInProgress = true;
+        actionButtonEnabledBeforeLookup = eventCodeActionButton.isEnabled();
+        eventCodeActionButton.setEnabled(false);
+        // the field is disabled, not cleared, so the helper sees no change to react to
+        eventCodeText.getEditText().setEnabled(false);
+    }
+
+    private void unlockForm() {
+        if (!lookupInProgress) {
+            return;
+        }
+        lookupInProgress = false;
+        eventCodeText.getEditText().setEnabled(true);
+        eventCodeActionButton.setEnabled(actionButtonEnabledBeforeLookup);
     }
 
     @Override public void injectMembers(AppStageComponent appStageComponent) {
